The choice of which requests keep plain form values is hard-coded to two URL fragments. Code that sets up EncryptInterceptor should be able to name further endpoints that need plain values, without this class changing for each one. Existing behaviour must stay the default.

EncryptInterceptor decides whether form values are sent plain by testing the request URL for two literals, `-test` and `report-api`. Any other endpoint that expects plain values can only be supported by adding another literal to that condition. The class takes no constructor arguments, so the code that builds the HTTP client has no say in the matter. The test also sits inside the field loop, although its result depends only on the URL.

I add an optional constructor parameter, `extraPlainUrlMarkers`, whose entries are combined with the two built-in fragments. I prefer this to a parameter that replaces the whole list, because a caller naming one new endpoint could then drop `-test` or `report-api` by accident. The default is an empty list, so the call `EncryptInterceptor()` in RetrofitClient compiles as before and gets the same two fragments. Matching stays a case-sensitive `contains` on the full URL string, so the new markers follow the rule the old ones already follow. I compute the answer once before the loop, which makes it plain in the code that one request is handled in one way for all its fields.

One input needs care. Every string contains the empty string, so an empty marker would silently switch every form request to plain values. That is almost certainly a configuration mistake, so the constructor rejects it with an `IllegalArgumentException`. The file's header comment names only the two fixed fragments, so it has to mention the constructor markers as well.

Take a form POST whose URL contains `/feedback/submit` and neither built-in fragment. Today the condition is false and each field goes to the encrypting branch. With `EncryptInterceptor(listOf("/feedback/"))`, `keepPlain` is true and each value is stored as it is, while with `EncryptInterceptor()` the field is still encrypted. A URL containing `report-api` stays plain in both setups. Tests should pin down these cases, plus the exception for `listOf("")`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing POST form requests into JSON bodies. Each field value is encrypted with
  * AES/CBC/PKCS5Padding, using the zero-padded request key as both key and IV, then text-encoded by
- * StreamEncoder and stripped of whitespace. URLs containing -test or report-api keep plain values.
+ * StreamEncoder and stripped of whitespace. URLs containing -test, report-api or a marker passed to
+ * the constructor keep plain values.
  * Fixed client fields are added, the map is serialized with Gson, and a token header is attached.
  * Requests that are not POST or carry no FormBody pass through unchanged.
  */
@@ -32,7 +33,18 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class EncryptInterceptor : Interceptor {
+/**
+ * @param extraPlainUrlMarkers URL fragments, in addition to the built-in ones, whose requests keep
+ * plain form values. Matching is case-sensitive and covers the whole URL.
+ */
+class EncryptInterceptor(extraPlainUrlMarkers: List<String> = emptyList()) : Interceptor {
+    private val plainUrlMarkers = listOf("-test", "report-api") + extraPlainUrlMarkers
+
+    init {
+        // Every URL contains the empty string, so an empty marker would match all requests.
+        require(extraPlainUrlMarkers.none { it.isEmpty() }) { "Plain URL markers must not be empty" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         if (request.method == "POST") {
@@ -42,11 +54,11 @@
                 val formBody = requestBody
                 val params = HashMap<String, String>()
                 val url = request.url.toUrl().toString()
+                //特殊接口不加密处理
+                // Depends only on the URL, so either all fields are encrypted or none are.
+                val keepPlain = plainUrlMarkers.any { url.contains(it) }
                 for (i in 0 until formBody.size) {
-                    //特殊接口不加密处理
-                    if (url.contains("-test") || url.contains("report-api")) {
-                        // The check runs per field but depends only on the URL, so either all
-                        // fields are encrypted or none are.
+                    if (keepPlain) {
                         params[formBody.encodedName(i)] = formBody.value(i)
                     } else {
                         val encodedName = formBody.encodedName(i)
